The sport tab's first test checks four unrelated things in a single run: the lists and their order, the banner button, the classify row and the left key. If an early check fails, the later ones never run, and the filter check depends on the banner's intent having been read first. Some faults also pass unnoticed, such as a project click that opens the filter twice, or any key at all asking for the menu. Each behaviour should be checked on its own and those gaps closed, with every present check kept and the tab's setup no longer repeated per test.

The first test builds an activity, installs a counting callback, attaches the fragment, waits for 正在直播, and then goes through everything the tab does in one body. It compares the shown texts and the order of two headings, clicks tv_more_detail and reads the live page's intent, clicks 篮球 and reads the filter's intent, and finally sends a left key and expects the counter to be 1. Each of these is worth checking, but they sit on a single chain.

The chain is the trouble. JUnit stops at the first failing assertion, so if the heading order changes, the banner click, the project click and the left key are never tried. The report then says that the tab is broken somewhere, while three of the four behaviours remain unknown. I want a failure to name the behaviour that broke.

The second cost is hidden coupling. Each call to nextStartedActivity consumes one intent, and the comment beside the filter check says that the live page's intent has already been consumed above. That check is therefore right only because the banner check ran first and took exactly one intent. If the banner click started the live page twice, the filter assertion would read the second live intent and fail with SportLivePlayActivity where SportRaceDateFilterActivity is expected, which points at the wrong click.

There are also faults that the present lines do not catch. Suppose the 篮球 click starts the filter twice. The present test reads the first intent, finds the right class, the id basketball and the expected image path, and goes on to the key event without reading again, so it passes. With a further read that must be null after the filter assertions, the second intent comes back and the test fails at the click that caused it.

The key check has a similar hole. It sends one KEYCODE_DPAD_LEFT down event and expects menuFocused to be 1. A listener that asks for the menu on any key would satisfy that. If I first send KEYCODE_DPAD_RIGHT and expect 0, such a listener makes the counter 1 there and the test fails, while a listener that reacts only to left leaves 0 and then reaches 1 on the left key. The same 0 also shows that loading the lists does not ask the shell for focus by itself.

I split the long test into four, each with a fresh activity and a fresh fragment: the lists and their order, the banner button, the classify project, and the keys. I considered keeping the single body and only adding the missing assertions, which is the smaller change. It would close the two gaps but keep the chain, and more assertions in one chain make the masking worse. A collector of errors would let later checks run after a failure, but the intents would still be shared between clicks.

Splitting would normally mean four copies of the setup, and the two other tests already repeat it: build the activity, add the fragment with commitNow, wait for 正在直播. So I move those steps into one private function, showTab, that takes the page and does all three. The comment on why requireView is valid straight after commitNow moves there with the code it explains. The wait condition stays the same heading, so every test begins its own part from the state it begins from now.

The function takes the fragment as a parameter instead of creating it, because the key test has to install its fragmentCallback before the fragment is attached, as the present code does. If the function created the page, the callback could only be set after the attach and the wait, and the claim that loading asks for nothing would no longer be tested.

It returns the activity's controller, not the activity. The VIP test needs pause and resume, which belong to the controller, while the tests that read started activities or detach the fragment can call get on it. I write it as an expression around also, so the controller type is inferred and no further import is needed. The function is private to this test class, so an inferred return type costs a reader little.

For the banner test, the assertions on isShown, the class name and the id m1 carry over unchanged, and a null read follows them. Today a second live intent would surface only through the project check; once the tests are separate, nothing else would read it, so that null read is needed to avoid losing coverage. It is part of the split itself and not an extra.

The comment in the classify test about the intent consumed above becomes false, since nothing is clicked before 篮球 in that test. I rewrite it to say that this is the only click, so the first intent is the filter's. The opening comment of the file also describes each test attaching the fragment by itself, so it has to point at the shared setup and explain what a null read after a click means.

The key test keeps the dispatch to the button itself, so focus does not enter into it. After the left key I also check that no activity was started, because giving focus back should not open a page. I leave the key-up event out: whether an up event also asks the shell is a separate question about the fragment's listener, which probably looks at the action but would have to be checked before a test fixes it.

The VIP test and the banner error test change only in their setup. In the first, logout still runs before the tab is shown, which matters because UserManager is shared and the first load must be a signed-out one. In the second, the activity is still held in a local, because the detach needs its supportFragmentManager. The uncaught-exception handler is still swapped only after the lists have appeared, so the window it watches does not move.

The price is three more activity setups and list loads per run, which I accept for a test class against a local stand-in backend. What the tests should pin down afterwards is clear from their names: the 热门赛程 heading lies above 正在直播, one banner click opens m1 and nothing more, one click on 篮球 opens its filter and nothing more, and only the left key asks for the menu, once. If one of these breaks, the others still report.

@@ -1,11 +1,12 @@
 /*
  * Runs SportHomeFragment inside a bare FragmentActivity under Robolectric, with StandInBackendRule
  * serving its data. It checks what the tab shows and where its clicks, key presses and lifecycle
- * changes lead. Each test attaches the fragment with commitNow and then runs the main looper
- * through idleUntil until the loaded lists appear, because the data arrives asynchronously.
+ * changes lead. Each test gets its tab from showTab, which attaches the fragment with commitNow
+ * and then runs the main looper through idleUntil until the loaded lists appear, because the data
+ * arrives asynchronously. Every test drives one behaviour in an activity of its own.
  * Started activities are read back through the activity's shadow, and each nextStartedActivity
- * call consumes one intent, so every assertion reads the intent started by the click just before
- * it.
+ * call consumes one intent, so an assertion reads the intent started by the click just before it,
+ * and a null read after that means the click started nothing more.
  */
 package com.zensatro.livestream.iptv.sport
 
@@ -48,30 +49,36 @@
     @get:Rule
     val server = StandInBackendRule()
 
+    /**
+     * Adds [page] to a fresh activity and waits until its lists are shown. Returns the activity's
+     * controller, for the tests that read started activities or move the lifecycle.
+     */
+    private fun showTab(page: SportHomeFragment) =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().also { controller ->
+            // commitNow attaches the fragment synchronously, so requireView is valid straight after
+            // it, though the lists are still loading.
+            controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+            idleUntil { shownTexts(page.requireView()).contains("正在直播") }
+        }
+
     @Test
-    fun theTabShowsItsListsOpensTheBannerMatchAndGivesFocusBackOnLeft() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    fun theTabShowsItsListsWithTheHotSectionAboveTheLiveOne() {
         val page = SportHomeFragment()
-        // Counts onFocusMenu calls, so the test can tell that the left key asked the shell for
-        // focus exactly once.
-        var menuFocused = 0
-        page.fragmentCallback = object : FragmentCallback {
-            override fun onFocusMenu() {
-                menuFocused++
-            }
-        }
-        // commitNow attaches the fragment synchronously, so requireView is valid straight after
-        // it, though the lists are still loading.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        // The later order check needs both headings present, so the test waits for 正在直播 before
-        // reading the texts.
-        idleUntil { shownTexts(page.requireView()).contains("正在直播") }
+        // The order check below needs both headings present: showTab waits for 正在直播, and the
+        // check of the texts covers 热门赛程.
+        showTab(page)
 
         val texts = shownTexts(page.requireView())
         assertTrue(texts.toString(), texts.containsAll(listOf("阿森纳 vs 切尔西", "足球", "篮球", "热门赛程")))
         // shownTexts returns texts in layout order, so a smaller index means the 热门赛程 section is
         // laid out above the 正在直播 one.
         assertTrue(texts.toString(), texts.indexOf("热门赛程") < texts.indexOf("正在直播"))
+    }
+
+    @Test
+    fun theBannerButtonOpensItsMatchOnce() {
+        val page = SportHomeFragment()
+        val activity = showTab(page).get()
         val button = page.requireView().findViewById<View>(R.id.tv_more_detail)
         assertTrue(button.isShown)
 
@@ -81,22 +88,51 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SportLivePlayActivity::class.java.name, started.component!!.className)
         assertEquals("m1", started.getStringExtra("id"))
+        // One click opens one page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // A project of the classify row opens the date filter with its background.
+    /** A project of the classify row opens the date filter with its background. */
+    @Test
+    fun aClassifyProjectOpensItsDateFilterOnce() {
+        val page = SportHomeFragment()
+        val activity = showTab(page).get()
         findText(page.requireView(), "篮球")!!.let { (it.parent as View).performClick() }
-        // The row item is the text view's parent, so the click goes to it; the live page's intent
-        // was already consumed above, so this call returns the filter's intent.
+        // The row item is the text view's parent, so the click goes to it; it is the only click
+        // of this test, so the first intent is the filter's.
         val filter = shadowOf(activity).nextStartedActivity
         assertEquals(SportRaceDateFilterActivity::class.java.name, filter.component!!.className)
         assertEquals("basketball", filter.getStringExtra("id"))
         // Only the end of the path is checked, which leaves the host part of the address out of
         // the assertion.
         assertTrue(filter.getStringExtra("image")!!.endsWith("/media/sport/basketball_bg.jpg"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun onlyTheLeftKeyOnTheBannerButtonGivesFocusBack() {
+        val page = SportHomeFragment()
+        // Counts onFocusMenu calls, so the test can tell that the left key asked the shell for
+        // focus exactly once. It is set before the tab is shown, so calls during the load count too.
+        var menuFocused = 0
+        page.fragmentCallback = object : FragmentCallback {
+            override fun onFocusMenu() {
+                menuFocused++
+            }
+        }
+        val activity = showTab(page).get()
+        val button = page.requireView().findViewById<View>(R.id.tv_more_detail)
+
+        // Neither the load nor another direction asks for the menu.
+        button.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertEquals(0, menuFocused)
 
         // A left key on the button must reach fragmentCallback once, raising the counter from 0 to
         // 1.
         button.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
         assertEquals(1, menuFocused)
+        // The keys open no page.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -104,10 +140,8 @@
         // UserManager is a shared singleton, so the signed-out state is set here, not assumed, and
         // the first load lacks 我的焦点赛事.
         UserManager.getInstance().logout()
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val page = SportHomeFragment()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        idleUntil { shownTexts(page.requireView()).contains("正在直播") }
+        val controller = showTab(page)
         assertFalse(shownTexts(page.requireView()).contains("我的焦点赛事"))
 
         // Away from the tab (the VIP page), the user becomes VIP and follows a match.
@@ -128,10 +162,8 @@
     /** The banner fails and the tab's view goes (the fragment stays) within the 200 ms before focus is asked: nothing throws. */
     @Test
     fun aBannerErrorAsTheViewGoesAwayTouchesNoView() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = SportHomeFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        idleUntil { shownTexts(page.requireView()).contains("正在直播") }
+        val activity = showTab(page).get()
         // A coroutine's failure goes to the thread's handler (on a device, the app's end).
         val thread = Looper.getMainLooper().thread
         // The original handler is kept here and restored in finally, so later tests on this thread
